When the server no longer knows a profile's push registration, the app registers again and stores the new registration, but the dead one stays in local storage beside it. The new registration should take the old one's place, so that later calls do not keep addressing a registration that is gone. If the old copy cannot be cleared, the call should fail, as it does when storing fails.

Both fallbacks do the same thing today. One checks `isHttpStatusOf(404)`, the other `registrationNotExist`, and each then calls `subscribe` with the profile, the new token and a message type. `subscribe` saves a `SubscriptionForPushNotification` whose uid is the returned `registrationID`. Nothing tells it that this registration supersedes another one, so the stored copy with the old uid is never touched. The save probably replaces only a row with the same uid, which is worth confirming in the DAO.

Take a stored copy with uid "r1" and token "A", and a new token "B". The update of "r1" gets a 404, the server hands out "r2", and the save leaves both "r1" and "r2" in place. If the next lookup picks "r1" first, which I expect but still have to check, its token "A" again differs from "B", and the profile goes through another failed update and another registration. With the change, "r2" is saved and "r1" is then deleted, so only the live registration remains.

I want `subscribe` itself to know which subscription it replaces, through an optional last parameter that defaults to null. Chaining a delete after `subscribe` in each fallback looks simpler, but `subscribe` returns a plain `Completable`, so the fallbacks never learn the new id. If the server returned "r1" again, they would delete the row just saved. Inside `subscribe` the new id is at hand, and the delete can be skipped when the ids match. A first-time registration passes nothing and only saves, as now.

The order matters. Deleting before registering would lose the stored message type whenever the new registration fails, and a later attempt could not restore it. Saving first and deleting second means a failed registration leaves "r1" and its settings alone. An interruption between the two steps leaves both rows, and a later run that picks "r1" and gets the same answer can clear it. A failed delete travels down the same chain as a failed save, so it reaches `doOnError` and is reported as a failed registration. I prefer that to hiding it, because a leftover row is exactly the state that causes the repeated work; the comment there has to cover this case as well.

Tests should pin down four cases. A fallback that gets "r2" saves it and then deletes "r1" for that profile id. A fallback that gets "r1" back saves and deletes nothing. A `subscribe` call with three arguments never asks for a delete. A registration that fails on the server leaves the old copy stored. Both fallbacks deserve the first case, since they recognise the missing registration by different checks, and a delete that errors should make the returned `Completable` fail.

@@ -148,13 +148,32 @@
   }
   
   /**
+   * Completes without a DB access if nothing was replaced, or if the server returned the same
+   * registration id again, because then the save has already overwritten the old copy.
+   */
+  private fun deleteReplacedCopy(
+    profile: Profile,
+    replacedSubscription: SubscriptionForPushNotification?,
+    newRegistrationId: String
+  ): Completable {
+    if (replacedSubscription == null || replacedSubscription.uid == newRegistrationId) {
+      return Completable.complete()
+    }
+    return notificationDao
+      .deleteById(replacedSubscription.uid, profile.id)
+      .subscribeOn(Schedulers.io())
+  }
+  
+  /**
    * Registers the token with the server and stores the returned registrationID as the local uid,
-   * so later update and delete calls address the same server record.
+   * so later update and delete calls address the same server record. The local copy of
+   * replacedSubscription, if given, is deleted once the new one is stored.
    */
   internal fun subscribe(
     profile: Profile,
     token: String,
-    notificationMessageType: Int
+    notificationMessageType: Int,
+    replacedSubscription: SubscriptionForPushNotification? = null
   ): Completable {
     return notificationApi
       .addPushNotificationRegistration(
@@ -176,14 +195,16 @@
             )
           )
           .subscribeOn(Schedulers.io())
+          .andThen(deleteReplacedCopy(profile, replacedSubscription, it.registrationID))
       }
       .doOnComplete {
         appStoreServiceContainer.logEvent("push_appRegisteredProfile", "profile", profile.id)
         logger.info("Successfully subscribed $profile")
       }
       .doOnError {
-        // Runs for API and local save failures alike, so a registration the server accepted but
-        // the DB failed to store is also reported as failed.
+        // Runs for API and local DB failures alike, so a registration the server accepted but
+        // the DB failed to store, or whose replaced copy it failed to delete, is also reported
+        // as failed.
         appStoreServiceContainer.logEvent(
           "push_appFailedToRegisterProfile",
           "profile",
@@ -278,7 +299,12 @@
                     if (throwable.isHttpStatusOf(404)) {
                       val registrationNotificationMessageType =
                         messageTypes?.value ?: currentSubscription.notificationMessageType
-                      subscribe(profile, newToken, registrationNotificationMessageType)
+                      subscribe(
+                        profile,
+                        newToken,
+                        registrationNotificationMessageType,
+                        currentSubscription
+                      )
                     } else {
                       Completable.error(throwable)
                     }
@@ -310,7 +336,7 @@
     return update(profile, subscription, newToken)
       .onErrorResumeNext { throwable ->
         if (throwable.registrationNotExist) {
-          subscribe(profile, newToken, subscription.notificationMessageType)
+          subscribe(profile, newToken, subscription.notificationMessageType, subscription)
         } else {
           Completable.error(throwable)
         }
